Pulling to refresh the hot stock list reports success too early. The swipe indicator stops and the success toast appears as soon as the stock list arrives, while the cards on screen are still the old ones and the template request has only just been sent. A refresh should count as finished only when the refreshed cards are shown. An empty result or a call that throws should end it without a toast. A refresh interrupted by leaving the screen must not produce a success toast when the user comes back. The first load should still show no toast.

The screen loads in two stages. The observer on `hotFryStockList` receives the stock list and, if it is not empty, calls `getTemplateResultList(hardcodedPageId)`. The observer on `combineListModel` then calls `initAdapter`, which is the point where the user actually sees new cards. A swipe starts the same sequence through `getHotFryStockList_2()`, so a refresh is complete only after both stages.

The present code treats the first stage as the end. On a non-empty list the stock-list observer sets `isRefreshing` to false, shows `R.string.updateSucess` if `refresh` is true, clears the flag, and only after that requests the template. The message therefore claims an update that has not reached the recycler view. The progress bar does not have this problem, because it stays up until `combineListModel` arrives. The two indicators simply disagree about when loading is over.

Take a swipe that returns three stocks, with the template answer arriving two seconds later. Under the present lines, the indicator disappears and the toast shows at the moment the three stocks arrive, and for the next two seconds the user looks at the old cards. Under the new lines, the arrival of the three stocks only moves the refresh on to its second stage. When the cards arrive two seconds later, the adapter is rebuilt, the indicator stops and the toast appears.

The flag has a second weakness, which is its lifetime. `refresh` is a field of the fragment, while `onDestroyView` clears only `binding`. If the user swipes and the view is destroyed before the next stock list arrives, the flag stays true until a stock list reaches the observer of a later view. `viewModel` comes from `viewModels()`, so it survives the loss of the view, and its `LiveData` delivers the value it holds to the observer of the new view.

As an example, suppose a list of three stocks is already loaded, the user swipes, and the view goes away before any answer arrives. When the view is created again, the stored three stocks are delivered first. Under the present lines `refresh` is still true, so the success toast appears for the old data. With the refresh returned to its idle state in `onDestroyView`, the same delivery requests the template as before but shows no toast.

The simplest repair would be to keep the boolean and move the toast and the indicator into the `combineListModel` observer. That is not quite enough, because a boolean cannot say which stage the refresh has reached. If the user swipes while the template answer of the first load is still on its way, that older answer would reach the `combineListModel` observer with the flag already set, and it would end the refresh before the swipe has received even its stock list.

I therefore replace the boolean with a small private enum with the values `IDLE`, `STOCK_LIST` and `CARDS`. A swipe sets `STOCK_LIST`, a non-empty stock list moves `STOCK_LIST` to `CARDS`, and a `combineListModel` emission ends the refresh only in `CARDS`. An emission that arrives in `STOCK_LIST` still fills the recycler view and hides the progress bar, but it leaves the refresh running. The first load stays in `IDLE` throughout, so it never triggers the toast.

This does not match answers to requests. If two template requests overlap and both answers arrive while the stage is `CARDS`, the first of them ends the refresh. Telling them apart would need a request identifier passed through the view model, which is too much for this problem. It also matters how `combineListModel` is built: if it emits as soon as the stock list changes, before the new template is there, the refresh ends on that emission. Even then the toast coincides with a rebuilt adapter, which is better than today.

Ending a refresh now happens in three situations, so I put it into one private function, `finishRefresh`, with a parameter that says whether it succeeded. It sets the stage to `IDLE`, stops the indicator, and shows the toast only on success. The empty or null list calls it with false and still hides the progress bar, which matches what the user gets today. The `combineListModel` observer calls it with true, after the adapter and the card callback are in place.

The third situation is the `catch` block in the swipe listener. Today it only logs the message, although `isRefreshing` and `refresh` have both just been set to true. An exception thrown directly by `getHotFryStockList_2()` therefore leaves the indicator spinning, and the flag waits to attach a toast to some later emission. Calling `finishRefresh(succeeded = false)` there resets both. It does not touch the progress bar, because a first load may still be using it.

One consequence has to be checked in the view model. The indicator now depends on `combineListModel` emitting after each template request. If a failed template request emits nothing, the indicator keeps running until another emission arrives or the view is destroyed, just as the progress bar does on a first load. I do not add a timeout, because any duration would be a guess and a slow answer would then be reported wrongly. If the view model does stay silent on failure, it should publish that failure itself.

A test should drive the two `LiveData` objects separately. After a swipe, a non-empty stock list alone must leave `isRefreshing` true and show no toast, and the following `combineListModel` emission must stop the indicator and show exactly one toast. Further cases are a `combineListModel` emission before the stock list, which must not end the refresh, an empty list, which ends it silently, and a view recreated in the middle of a refresh, which must show no toast for the stored list. A first load without a swipe must also show none.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of stock cards backed by a view model, loaded in two stages. A
  * non-empty stock list emission triggers a template request for a fixed page id. The later
- * combineListModel emission then fills the recycler view through the base class adapter. The
- * refresh flag ties a swipe to the success toast shown when data comes back. Swiping is enabled
- * only while the list sits at its top, and card taps log analytics around navigation to the detail
- * screen.
+ * combineListModel emission then fills the recycler view through the base class adapter. A swipe
+ * is tracked through both stages, so its indicator and success toast wait for the cards rather
+ * than for the stock list alone. Swiping is enabled only while the list sits at its top, and card
+ * taps log analytics around navigation to the detail screen.
  */
 package com.dorvarix.android.text.iet.ui.portfolio.hotFryStockList
 
@@ -33,10 +33,23 @@
      */
     var binding: FragmentHotFryStockListBinding? = null
     /**
-     * True only from a swipe until the next stock-list emission, so the toast appears for user
-     * refreshes and not for the first load.
-     */
-    private var refresh = false
+     * Progress of a refresh started by a swipe. The first load never leaves IDLE.
+     */
+    private enum class RefreshStage {
+        /** No swipe is being served. */
+        IDLE,
+        /** A swipe has asked for the stock list and waits for its next emission. */
+        STOCK_LIST,
+        /** The stock list has arrived and the combined cards are still to come. */
+        CARDS
+    }
+
+    /**
+     * Moves to STOCK_LIST on a swipe, to CARDS on the next non-empty stock list and back to IDLE
+     * once the cards are shown, so the toast appears for user refreshes and not for the first load.
+     * An empty list, a call that throws or the end of the view also returns it to IDLE.
+     */
+    private var refreshStage = RefreshStage.IDLE
 
     private val viewModel: HotFryStockListViewModel by viewModels()
     /**
@@ -55,6 +68,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. A stage left over from here would make the next view
+        // show the success toast for the stored list.
+        refreshStage = RefreshStage.IDLE
         binding = null
     }
 
@@ -82,14 +98,15 @@
     private fun initSwipe() {
         binding?.laySwipe?.setOnRefreshListener {
             binding?.laySwipe?.isRefreshing = true
-            // Read and reset by the stock-list observer, which decides whether to show the success
-            // toast.
-            refresh = true
+            // Advanced by the stock-list observer and completed by the combineListModel observer,
+            // which shows the success toast.
+            refreshStage = RefreshStage.STOCK_LIST
 
             try {
                 viewModel.getHotFryStockList_2()
             } catch (e: Exception) {
                 Log.d("hotFryStockListSwipe", e.message.toString())
+                finishRefresh(succeeded = false)
             }
 
         }
@@ -116,21 +133,18 @@
 
     private fun initObserver() {
         viewModel.hotFryStockList.observe(viewLifecycleOwner) {
-            // A non-empty list stops the swipe indicator but leaves the progress bar up until
-            // combineListModel arrives. A null or empty list clears both indicators and requests
-            // nothing further.
+            // A non-empty list leaves both the swipe indicator and the progress bar up until
+            // combineListModel arrives, because the cards on screen are still the old ones. A null
+            // or empty list clears both indicators and requests nothing further.
             if (!it?.list.isNullOrEmpty()) {
                 Log.d("hotFryStockListSwipe", "a")
-                binding?.laySwipe?.isRefreshing = false
-                if (refresh) {
-                    Toast.makeText(context, R.string.updateSucess, Toast.LENGTH_SHORT).show()
+                if (refreshStage == RefreshStage.STOCK_LIST) {
+                    refreshStage = RefreshStage.CARDS
                 }
-                refresh = false
                 viewModel.getTemplateResultList(hardcodedPageId)
             } else {
-                binding?.laySwipe?.isRefreshing = false
+                finishRefresh(succeeded = false)
                 binding?.progressBarLayoutHkStock?.progressBarLayout?.visibility = View.GONE
-                refresh = false
             }
         }
 
@@ -142,6 +156,23 @@
             initAdapter(recyclerView, it!!, null)
             newsMainListAdapter?.setHotFryStockCardCallback(callback)
             binding?.progressBarLayoutHkStock?.progressBarLayout?.visibility = View.GONE
+            // Cards that arrive while the swipe still waits for its stock list belong to an earlier
+            // load, so they are shown without ending the refresh.
+            if (refreshStage == RefreshStage.CARDS) {
+                finishRefresh(succeeded = true)
+            }
+        }
+    }
+
+    /**
+     * Ends the current refresh and stops the swipe indicator. The success toast is shown only when
+     * the refreshed cards have reached the list.
+     */
+    private fun finishRefresh(succeeded: Boolean) {
+        refreshStage = RefreshStage.IDLE
+        binding?.laySwipe?.isRefreshing = false
+        if (succeeded) {
+            Toast.makeText(context, R.string.updateSucess, Toast.LENGTH_SHORT).show()
         }
     }
 
